A caller that changes several notification settings at once can either call sendDataToBand once per setting or send the full snapshot, which also carries the live DND state. sendDataToBand gives no sign that a setting ID is unknown: it still sends a packet, without a message ID or a value. We want one call that takes several changed settings with their values and sends only those, each in the same packet the band gets today. IDs that have no message ID should be left out and returned to the caller. Existing calls must behave as they do now.

Today this object offers two granularities. sendDataToBand takes one setting ID and one Boolean and produces one packet. sendSyncSettingsToBand takes a NotificationSettings snapshot and, as the file header says, sends type 1 with ID 22 and seven parameters. Nothing sits between the two for a caller that has changed two or three settings together.

The snapshot is a poor substitute in that case. According to the header, its DND parameter does not come from the snapshot but from getDndModeValue, which combines the sync setting with the phone's current DND state. A caller that only wants to push two changed switches would therefore also push a DND value it never touched, along with the other settings.

Looping over sendDataToBand works, but the loop inherits a trap. The when over settings has seven branches and no else. For an ID outside those seven, neither setMessageID nor addParam is called, and the comment above the when states that the message is still built and sent. The function returns nothing, so the caller cannot tell that this happened. The likely mistake is the one its KDoc warns about: passing a NotiSettings index instead of a SettingIdInPacket value.

The core need is to ask whether a setting has a message ID before a packet exists. At present that knowledge lives only inside the when, mixed with the builder calls. I move it into a private map, MESSAGE_IDS, from the packet setting ID to the message ID byte. The seven pairs are the ones in the branches: TURN_ON_SCREEN to 32, SHOW_WHILE_USING_PHONE to 24, MUTE_NOTI_ON_PHONE to 23, AUTO_TURN_ON_NOTI_FOR_NEW_APPS to 25, SHOW_WITH_DETAILS to 33, SYNC_DND_WITH_PHONE to 21 and NOTI_INDICATOR to 20.

The alternative is to leave the when alone and give the new function its own list of supported IDs. That is less work now, but the two lists could drift apart: a setting added to the when but not to the list would be skipped silently in the multi-setting path. With one map, both paths agree by construction. All seven branches also add the same NOTI_SETTINGS parameter with the same value, so nothing specific to a branch is lost when they collapse into one lookup.

sendDataToBand then looks up the message ID, and if there is one it calls setMessageID followed by addParam, in the same order as each branch does now. If the lookup gives null, both calls are skipped and execution continues to the build step, exactly as when no branch matches. I deliberately do not turn that into an early return. It looks odd, but changing what an existing call sends is outside this work, so I only say so more plainly in the KDoc and point to the new function.

The new function is sendChangedSettingsToBand, which takes a Map<Int, Boolean>. A map suits the input because one setting can hold only one new value, so contradictory duplicates cannot occur. For each entry whose key is in MESSAGE_IDS it delegates to sendDataToBand, so the packets cannot differ from those of single calls. Other keys are collected, logged once and returned as a list.

I also consider packing all the changes into one message. The type 1 packet looks like a candidate, but the header describes it as a full snapshot with seven parameters, and I would have to check how the band treats one that carries only some of them. Type 0 carries a single NOTI_SETTINGS value under one message ID, so it has no room for several. One type 0 packet per setting uses only what the band already receives, at the cost of a few small messages.

Take the input mapOf(1001 to true, 1005 to false). The existing comment gives 1001 as TURN_ON_SCREEN and 1005 as SYNC_DND_WITH_PHONE. With the present code, the caller makes two calls and the band gets message ID 32 with true, then message ID 21 with false. With the new function, one call yields the same two packets in the same order, because mapOf keeps insertion order, and the result is an empty list.

Now take mapOf(3 to true, 1001 to false), where 3 is not one of the packet IDs. Today, a loop over sendDataToBand sends a packet for 3 that has format 0 and type 0 but no message ID and no parameter, and then a correct packet for 1001. The new function sends only message ID 32 with false and returns a list containing 3. A direct sendDataToBand(3, true) still sends its incomplete packet, as before.

One unknown key does not hold back the valid ones. Refusing the whole map would leave the band out of date on settings that are perfectly clear, while the returned list still tells the caller what was left out. An empty map sends nothing and returns an empty list. The value given for SYNC_DND_WITH_PHONE is passed on as it is, without the getDndModeValue gate, because sendDataToBand does the same. I state that in the KDoc, since the snapshot path treats DND differently.

Existing callers keep their contract. The observer, HostManager and CommonUtil call sendDataToBand with 1004 or 1005 and a value, and that signature does not change; neither does sendSyncSettingsToBand. A separate name also avoids an overload of sendDataToBand whose handling of unknown IDs would differ from the original. The file header gets a sentence about the new function, because it describes every way this object sends data.

Tests should pin down the seven ID pairs through sendDataToBand, since moving them by hand is where a slip is most likely. They should also check that a map of two known settings hands over the same bytes, in the same order, as two single calls. A third case should mix in an unknown key, expecting no packet for that key and its ID in the result. Finally, a direct sendDataToBand with an unknown ID should still hand over one message, so that the old behaviour is not changed by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds SAMessageData packets for notification settings and passes their raw bytes to
  * NotiMessageSender. sendDataToBand sends one changed setting with format 0, type 0, a message ID
- * chosen from the packet setting ID, and a single NOTI_SETTINGS value. sendSyncSettingsToBand
+ * chosen from the packet setting ID, and a single NOTI_SETTINGS value. sendChangedSettingsToBand
+ * sends several changed settings through sendDataToBand, one packet each, and returns the setting
+ * IDs that it skipped because they have no message ID. sendSyncSettingsToBand
  * sends a full snapshot with format 0, type 1 and ID 22, carrying seven parameters. Its DND
  * parameter comes from getDndModeValue, which reads the sync setting through
  * NotificationSettingsManager and the phone's current DND state, not from the NotificationSettings
@@ -22,6 +24,18 @@
 object NotiSettingsMsgSender {
     private const val TAG = "NotiSettingsMsgSender"
 
+    // Maps each packet setting ID to the message ID of its single-setting packet, for example
+    // SYNC_DND_WITH_PHONE (1005) to 21 and TURN_ON_SCREEN (1001) to 32.
+    private val MESSAGE_IDS : Map<Int, Byte> = mapOf(
+        SettingIdInPacket.TURN_ON_SCREEN to 32.toByte(),
+        SettingIdInPacket.SHOW_WHILE_USING_PHONE to 24.toByte(),
+        SettingIdInPacket.MUTE_NOTI_ON_PHONE to 23.toByte(),
+        SettingIdInPacket.AUTO_TURN_ON_NOTI_FOR_NEW_APPS to 25.toByte(),
+        SettingIdInPacket.SHOW_WITH_DETAILS to 33.toByte(),
+        SettingIdInPacket.SYNC_DND_WITH_PHONE to 21.toByte(),
+        SettingIdInPacket.NOTI_INDICATOR to 20.toByte()
+    )
+
     /**
      * 현재 시점의 DnD 상태 (DnD 동기화 설정이 꺼져 있으면 false)
      */
@@ -41,7 +55,8 @@
     }
 
     /**
-     * settings must be a SettingIdInPacket value, not a NotiSettings index.
+     * settings must be a SettingIdInPacket value, not a NotiSettings index. Any other ID is still
+     * sent, but without a message ID or a value; sendChangedSettingsToBand skips such IDs instead.
      */
     fun sendDataToBand(settings: Int, value : Boolean) {
         NSLog.i(TAG, "sendDataToBand", "settingsId: $settings, name: ${SettingIdInPacket.toString(settings)}, value: $value")
@@ -51,44 +66,12 @@
         sendMessageBuilder.setMessageFormat(0.toByte())
         sendMessageBuilder.setMessageType(0.toByte())
 
-        // Maps each packet setting ID to a message ID, for example SYNC_DND_WITH_PHONE (1005) to
-        // 21 and TURN_ON_SCREEN (1001) to 32. For any other ID, neither a message ID nor a
-        // parameter is set, and the lines below still build and send the message.
-        when(settings) {
-            SettingIdInPacket.TURN_ON_SCREEN -> {
-                sendMessageBuilder.setMessageID(32.toByte())
-                sendMessageBuilder.addParam(NotiPacketConstants.NotiSyncMessageParams.NOTI_SETTINGS.value, value)
-            }
-
-            SettingIdInPacket.SHOW_WHILE_USING_PHONE -> {
-                sendMessageBuilder.setMessageID(24.toByte())
-                sendMessageBuilder.addParam(NotiPacketConstants.NotiSyncMessageParams.NOTI_SETTINGS.value, value)
-            }
-
-            SettingIdInPacket.MUTE_NOTI_ON_PHONE -> {
-                sendMessageBuilder.setMessageID(23.toByte())
-                sendMessageBuilder.addParam(NotiPacketConstants.NotiSyncMessageParams.NOTI_SETTINGS.value, value)
-            }
-
-            SettingIdInPacket.AUTO_TURN_ON_NOTI_FOR_NEW_APPS -> {
-                sendMessageBuilder.setMessageID(25.toByte())
-                sendMessageBuilder.addParam(NotiPacketConstants.NotiSyncMessageParams.NOTI_SETTINGS.value, value)
-            }
-
-            SettingIdInPacket.SHOW_WITH_DETAILS -> {
-                sendMessageBuilder.setMessageID(33.toByte())
-                sendMessageBuilder.addParam(NotiPacketConstants.NotiSyncMessageParams.NOTI_SETTINGS.value, value)
-            }
-
-            SettingIdInPacket.SYNC_DND_WITH_PHONE -> {
-                sendMessageBuilder.setMessageID(21.toByte())
-                sendMessageBuilder.addParam(NotiPacketConstants.NotiSyncMessageParams.NOTI_SETTINGS.value, value)
-            }
-
-            SettingIdInPacket.NOTI_INDICATOR -> {
-                sendMessageBuilder.setMessageID(20.toByte())
-                sendMessageBuilder.addParam(NotiPacketConstants.NotiSyncMessageParams.NOTI_SETTINGS.value, value)
-            }
+        // For an ID that is not in MESSAGE_IDS, neither a message ID nor a parameter is set, and
+        // the lines below still build and send the message.
+        val messageId = MESSAGE_IDS[settings]
+        if (null != messageId) {
+            sendMessageBuilder.setMessageID(messageId)
+            sendMessageBuilder.addParam(NotiPacketConstants.NotiSyncMessageParams.NOTI_SETTINGS.value, value)
         }
 
         // The built message is turned into bytes here, and those bytes are all that the sender
@@ -96,6 +79,27 @@
         val message = sendMessageBuilder.build()
         val rawMessage = message.bytes
         NotiMessageSender.getInstance().sendNormalDataToBand(rawMessage)
+    }
+
+    /**
+     * Sends each changed setting in its own packet, in the iteration order of changes. The keys
+     * must be SettingIdInPacket values, and each value is sent as given, also for
+     * SYNC_DND_WITH_PHONE. Keys without a message ID are not sent; they are returned instead.
+     */
+    fun sendChangedSettingsToBand(changes: Map<Int, Boolean>) : List<Int> {
+        val skippedSettings = ArrayList<Int>()
+        for ((settings, value) in changes) {
+            if (settings in MESSAGE_IDS) {
+                sendDataToBand(settings, value)
+            } else {
+                skippedSettings.add(settings)
+            }
+        }
+
+        if (skippedSettings.isNotEmpty()) {
+            NSLog.i(TAG, "sendChangedSettingsToBand", "skipped settings without message ID: $skippedSettings")
+        }
+        return skippedSettings
     }
 
     fun sendSyncSettingsToBand(notificationSettings: NotificationSettings?) {
